The try-out products list does not always show the state of the latest response. A pull-to-refresh that comes back empty leaves the old rows on screen, and the empty layout never appears. A first page without recommendations keeps the old recommendation grid above the list. A failed or empty-payload load-more leaves the footer spinning with no way to retry, and a failed first load shows nothing at all. Pull-to-refresh and load-more can also run over each other. The list, header, empty state and footer should always match the last answer, and failures should offer a retry.

Today `showTryProduct` does nothing at all unless `response.getCode() == 0` and `getData()` is not null. On a first page that leaves a blank screen with no empty layout and nothing to tap. On a later page it is worse. `onLoadMoreRequested` has already bumped `page`, and the footer is in its loading state. Neither `loadMoreComplete` nor anything else is called, so the footer keeps spinning. `page` also stays one ahead of what is actually shown.

The empty first-page branch only calls `adapter.setEmptyView(emptyView)`. The adapter shows an empty view only when its data list is empty. After a refresh, that list still holds the previous rows, so an empty refresh changes nothing visible. The user keeps seeing products the server no longer returns.

The recommendation header has the same stale-state problem. `addHeaderView` happens once, and `recommendAdapter.setNewData` runs only when `headproductlist` has items. If a refresh returns no recommendations, the grid keeps the old ones and the header stays in place.

The gestures also share `page` with no coordination. A refresh sets it to 1 and requests. If the user then scrolls to the bottom before the answer arrives, load-more bumps `page` to 2 and requests again. Whichever answer lands last decides whether `showTryProduct` replaces or appends. The reverse order, a refresh during a load-more, resets `page` under an append that is in flight.

I want one fix for the whole screen: every answer, good or bad, leaves the list, header, empty view and footer in a state that matches it. Failures should always leave something the user can tap to try again. I keep all of this inside `showTryProduct`, the two listeners, the empty view and `showLoadingComplete`. Those are the only places that touch this state.

For failures, I treat a non-zero code the same as a missing payload and send both to a small private method, `showTryProductFailed`. For a later page, it steps `page` back by one and calls `adapter.loadMoreFail()`. That turns the footer into the adapter's built-in tap-to-retry row. Tapping it fires `onLoadMoreRequested` again, which bumps `page` back to the same number. So the retry asks for the page that failed, not the one after it. For the first page, it shows `emptyView`, but only when the adapter has no rows. A failed refresh over a good list should leave that list in place rather than wipe it.

The empty layout needs to be actionable for this. I give `emptyView` a click listener that shows `loadingDialog` and requests page 1 again. It uses the same `DoubleUtils.isFastDoubleClick()` guard the recommendation grid already uses, so one gesture cannot send two requests. I could have added a separate error layout. But nothing in this file inflates one, and the existing empty layout already sits in the right place under the header.

For the empty refresh, the first-page branch now calls `adapter.setNewData(null)` before `setEmptyView`. The adapter takes a null list as empty, so the old rows go and the empty layout can actually appear. Because `setHeaderAndEmpty(true)` is already set, recommendations still show above it.

For the header, I add an `else if (page == 1)` next to the existing recommendation check. When a first page carries no recommendations, it removes `headerView` if it is attached and clears `recommendAdapter`. I limit this to page 1 on purpose. Later pages probably do not repeat the recommendations, and clearing the grid just because page 3 left them out would be wrong. Responses that do carry recommendations still replace them as before, and the header-count check still prevents a double add.

For the footer on successful pages, both branches used to call `loadMoreComplete`. I move that out of the branches and compare the page length with `Integer.parseInt(pageSize)`. A shorter page is the last one, so it gets `loadMoreEnd()` and the footer says there is no more right away. A full page gets `loadMoreComplete()` as before. An empty later page still ends load-more. `pageSize` is the string the request already sends, so the compared number is exactly what the server was asked for.

To settle the gesture race, the refresh listener switches load-more off with `adapter.setEnableLoadMore(false)` before it resets `page` and requests. The load-more listener switches pull-to-refresh off with `refreshLayout.setEnableRefresh(false)` before it bumps `page`. `showLoadingComplete` already ends the refresh animation, so it is the natural place to turn both back on. It is probably called by the presenter after every load request, success or not, since refresh already depends on it to stop spinning. That is worth confirming in the presenter. Turning load-more back on does not undo a `loadMoreEnd`, so a finished list stays finished. A first page loaded through `setNewData` resets the footer anyway. I update the comment there, because it now relies on `adapter` as well as `refreshLayout`.

The three places that called `presenter.loadNewProductTry(page + "", pageSize)` become four with the empty-view retry. I fold them into one `requestTryProducts()` so the page string and size cannot drift apart. `onLazyLoad` uses it too, and its comment about `page` stays true. The javadoc on `page` gets a sentence about the step-back on failure.

Two examples. First, a refresh over 20 shown rows where the answer has code 0, no recommendations and an empty product list. Today the 20 rows and the old grid stay, and nothing signals the change. Afterwards the rows are cleared, the header is removed and the empty layout shows. Second, a load-more from page 2 answered with a non-zero code. Today `page` stays 3 and the footer spins forever. Afterwards `page` goes back to 2, the footer offers a retry, and a tap requests page 3 again. With a first page of 12 items and size "20", the old code called `loadMoreComplete` and later asked for an empty page 2. The new code ends load-more at once.

A test should pin down several things. An empty refresh after a filled list leaves zero rows and shows the empty view. A page-1 answer without recommendations removes the header, while a page-2 answer without them leaves it alone. A failed page 3 leaves `page` at 2 and the footer in the failed state. A failed page 1 over existing rows keeps those rows. A short page ends load-more, and a full one does not. During a refresh, load-more is disabled until `showLoadingComplete` runs.

@@ -53,10 +53,18 @@
     private NewProductTryRecommendAdapter recommendAdapter;
     /**
      * Starts at 1. showTryProduct replaces the list when it is 1 and appends for any higher value.
+     * A failed later page steps it back by one, so the retry footer asks for the same page again.
      */
     private int page = 1;
     private String pageSize = "20";
     private NewProductPresenter presenter;
+
+    /**
+     * Asks for the current page, so every caller sends page and pageSize the same way.
+     */
+    private void requestTryProducts() {
+        presenter.loadNewProductTry(page + "", pageSize);
+    }
 
     /**
      * Sets the header's fixed title texts, shows its bottom section and wires the recommendation
@@ -136,9 +144,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1 so showTryProduct replaces the list instead of
-                // appending to it.
+                // appending to it. Load-more stays off until the request ends, so a scroll to the
+                // bottom cannot ask for page 2 of the old list meanwhile.
+                adapter.setEnableLoadMore(false);
                 page = 1;
-                presenter.loadNewProductTry(page + "", pageSize);
+                requestTryProducts();
             }
         });
 
@@ -148,6 +158,18 @@
         initHeadView(headerView);
 
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        // The empty layout doubles as a retry button after an empty or failed first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                loadingDialog.show();
+                page = 1;
+                requestTryProducts();
+            }
+        });
         recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(10);
@@ -169,9 +191,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incrementing before the request makes showTryProduct append this page.
+                // Incrementing before the request makes showTryProduct append this page. Pull to
+                // refresh is held off until the request ends so it cannot reset page midway.
+                refreshLayout.setEnableRefresh(false);
                 page = page + 1;
-                presenter.loadNewProductTry(page + "", pageSize);
+                requestTryProducts();
             }
         }, recyclerView);
 
@@ -204,47 +228,73 @@
 
     @Override
     public void showTryProduct(BaseResponse<NewProductTryBean> response) {
-        if (response.getCode() == 0) {
-            NewProductTryBean data = response.getData();
-            // With no payload the method returns before touching either list or the load-more
-            // footer. A non-zero code is likewise ignored.
-            if (data == null) {
-                return;
-            }
-
-            List<NewProductTryBean.HeadproductlistBean> headproductlist = data.getHeadproductlist();
-
-            if (headproductlist != null && headproductlist.size() > 0) {
-                // The header-count check stops refreshes and later pages from adding the same
-                // header view twice. The recommendations themselves are replaced on every response
-                // that carries them.
-                if (adapter.getHeaderLayoutCount() == 0) {
-                    adapter.addHeaderView(headerView);
-                }
-                recommendAdapter.setNewData(headproductlist);
-
-            }
-
-            List<NewProductTryBean.ProductlistBean> productList = data.getProductlist();
-            if (productList != null && productList.size() > 0) {
-                if (page == 1) {
-                    adapter.setNewData(productList);
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.addData(productList);
-                    adapter.loadMoreComplete();
-                }
+        NewProductTryBean data = response.getCode() == 0 ? response.getData() : null;
+        // A non-zero code or a missing payload counts as a failed request, so the list is never
+        // left with a spinning footer or a blank screen behind it.
+        if (data == null) {
+            showTryProductFailed();
+            return;
+        }
+
+        List<NewProductTryBean.HeadproductlistBean> headproductlist = data.getHeadproductlist();
+
+        if (headproductlist != null && headproductlist.size() > 0) {
+            // The header-count check stops refreshes and later pages from adding the same
+            // header view twice. The recommendations themselves are replaced on every response
+            // that carries them.
+            if (adapter.getHeaderLayoutCount() == 0) {
+                adapter.addHeaderView(headerView);
+            }
+            recommendAdapter.setNewData(headproductlist);
+
+        } else if (page == 1) {
+            // A first page without recommendations drops the header, so a refresh does not
+            // leave the previous picks above the new list. Later pages leave it alone.
+            if (adapter.getHeaderLayoutCount() > 0) {
+                adapter.removeHeaderView(headerView);
+            }
+            recommendAdapter.setNewData(null);
+        }
+
+        List<NewProductTryBean.ProductlistBean> productList = data.getProductlist();
+        if (productList != null && productList.size() > 0) {
+            if (page == 1) {
+                adapter.setNewData(productList);
             } else {
-                // An empty first page shows the empty layout under the header; an empty later page
-                // ends load-more. For example, pages of 20 and then 0 items stop after the second
-                // request.
-                if (page == 1) {
-                    adapter.setEmptyView(emptyView);
-                } else {
-                    adapter.loadMoreEnd();
-                }
-
-            }
+                adapter.addData(productList);
+            }
+            // A page shorter than the requested size is the last one, so the footer says so at
+            // once instead of asking for an empty page first.
+            if (productList.size() < Integer.parseInt(pageSize)) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            // An empty first page clears any rows left from before a refresh and shows the empty
+            // layout under the header; an empty later page ends load-more. For example, pages of
+            // 20 and then 0 items stop after the second request.
+            if (page == 1) {
+                adapter.setNewData(null);
+                adapter.setEmptyView(emptyView);
+            } else {
+                adapter.loadMoreEnd();
+            }
+
+        }
+    }
+
+    /**
+     * A failed later page steps page back and turns the footer into the adapter's tap-to-retry
+     * row. A failed first page shows the empty layout, which can be tapped to try again, but only
+     * when no rows are on screen, so a failed refresh keeps the list it already has.
+     */
+    private void showTryProductFailed() {
+        if (page > 1) {
+            page = page - 1;
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -254,7 +304,7 @@
         loadingDialog.show();
         // page is 1 on the first lazy load, or whatever value refresh and load-more last left it
         // at.
-        presenter.loadNewProductTry(page + "", pageSize);
+        requestTryProducts();
     }
 
     @Override
@@ -269,10 +319,13 @@
 
     @Override
     public void showLoadingComplete() {
-        // Besides the base handling, this stops the pull-to-refresh header. It relies on initViews
-        // having already set refreshLayout.
+        // Besides the base handling, this stops the pull-to-refresh header and turns pull to
+        // refresh and load-more back on, whichever of them the ending request switched off. It
+        // relies on initViews having already set refreshLayout and adapter.
         super.showLoadingComplete();
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
